The icon picker lets a user change the chosen icon but never lets them clear it. Tapping the highlighted icon again just selects it again, so some screens cannot offer "no icon". Screens that want this should be able to make a repeat tap clear the highlight and tell the listener that nothing is selected. Existing screens must behave exactly as they do now.

Right now onItemClick always stores iconIds[position] in selectedPosition, refreshes the grid and passes that id to the listener. No tap sequence can bring the adapter back to its starting state of -1, the value the constructor sets so that no cell is highlighted. Only code can do that, by calling setSelectedPosition. A screen where the icon is optional has no way to let the user undo a pick.

I want this as an opt-in behaviour rather than a change to every tap. The edit activity wires itself in as the listener and presets the selection with setSelectedPosition. It probably expects every callback to carry a real icon id. Turning repeat taps into clears for everyone would send it -1, which it has not been written to handle. So I add a boolean field, off by default, with a setter next to setSelectedPosition. onItemClick reads the tapped id first. If the flag is set and that id equals the current selection, it stores -1. Otherwise it stores the tapped id as before. The refresh and the listener call stay in the same order, so the grid's redraw is requested first and the listener then receives whatever is now stored.

Using -1 as the "nothing selected" value keeps one meaning throughout the class. applyIconBackground compares selectedPosition with each cell's id, so -1 leaves every cell on its unselected drawable, just as it does before the first tap. The same caveat the field comment already gives still applies: an icon whose id is itself -1 would look selected. I also considered a second listener method for clearing. I rejected it because adding a method to OnIconSelectedListener would break the activity that implements it. Reporting -1 through the existing method needs no change from callers who never turn the option on. An out-of-range position still throws on the array read before the selection is touched, and that is still caught and printed. A test should check three things. With the flag off, a repeat tap still reports the same id. With it on, the second tap reports -1 and a third tap reselects. Tapping a different icon while one is selected still switches to the new id.

Take ids {5, 8, 11} with 11 selected, and tap position 2. Today, and with the flag off, selectedPosition stays 11 and the listener gets 11 again. With the flag on, selectedPosition becomes -1, the listener gets -1 and no cell is highlighted. Tapping position 0 in either mode stores and reports 5, as it does now.

The javadoc on onItemClick gets a sentence about the new case so that its worked example stays accurate. The field gets its own short comment. setData, getView and the background logic need no change.

@@ -35,6 +35,11 @@
      */
     int shape;
     OnIconSelectedListener listener;
+    /**
+     * When true, tapping the icon that is already selected clears the selection back to -1 and
+     * reports -1 to the listener. Off by default, so a repeated tap keeps the icon selected.
+     */
+    boolean deselectOnRepeatTap;
 
     public interface OnIconSelectedListener{
 
@@ -48,12 +53,18 @@
 
     /**
      * The grid is refreshed before the listener is told, so the new highlight is already
-     * requested. For example, tapping position 2 of {5, 8, 11} stores and reports 11. An
-     * out-of-range position is caught and only printed.
+     * requested. For example, tapping position 2 of {5, 8, 11} stores and reports 11. If
+     * deselectOnRepeatTap is set and 11 was already selected, the same tap stores and reports -1
+     * instead. An out-of-range position is caught and only printed.
      */
     private void onItemClick(final int position){
         try {
-            selectedPosition = iconIds[position];
+            final int tappedId = iconIds[position];
+            if(deselectOnRepeatTap && selectedPosition == tappedId){
+                selectedPosition = -1;
+            }else {
+                selectedPosition = tappedId;
+            }
             notifyDataSetChanged();
             if(listener!=null){
                 listener.onIconSelected(selectedPosition);
@@ -65,6 +76,13 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * 设置再次点击已选中的icon时是否取消选中
+     */
+    public void setDeselectOnRepeatTap(boolean deselect) {
+        this.deselectOnRepeatTap = deselect;
     }
 
     /**
